The clock checks can print a line that is simply wrong. If the system time is set back while a check is deciding what to say, it may announce "Ok, time still moving forward" although the clock has just gone behind the starting point. Every clock check should give one answer that is true of a single pair of readings, the starting one and one later one. A tick that lands after the later reading should no longer turn "Time stood still!" into the forward message. The three messages keep their wording, and the comments should match the new behaviour.

Each clock check stores a baseline in currentTimeMillis and then calls System.currentTimeMillis() inside the first condition to see whether time went back. If that test fails, the nested condition calls System.currentTimeMillis() again and compares this new value with the baseline for equality. The verdict therefore rests on two different later readings, and the final else is only reached by elimination: the first reading was not lower, and the second was not equal.

That elimination is where it goes wrong. The forward message is sound only if the same value has passed both tests. Take a baseline of 500, then a reading of 500, then a reading of 499 because the system time was adjusted in between. The first test asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails too, and the method prints "Ok, time still moving forward" while the latest reading is behind the baseline. A backward step is exactly what the first branch is there to report, so this is the worst moment to give the opposite answer.

The reverse mix is possible as well. With a baseline of 500 and later readings of 510 and 500, the present code gets past the first test on 510 and then prints "Time stood still!" on the strength of the second value. Neither reading alone is wrong; the sentence is wrong because it is assembled from both.

I will take one later reading right after the baseline, hold it in a local called laterTimeMillis, and use it in both conditions. For two fixed numbers, exactly one of lower, equal or higher holds, so the last else can only mean higher. In the first example the later reading is 500 and the method prints "Time stood still!"; if the step back lands early enough for the later reading to be 499, it prints "Time travelling, woo hoo!". In the second example the later reading is 510 and the forward message is correct.

This also changes an ordinary case, and I want that to be deliberate. Today a baseline of 500 followed by 500 and 501 prints the forward message, and the comment in checkClockMotion describes just that. With a single later reading of 500 the answer becomes "Time stood still!". Since the two reads also sit directly next to each other, that line will probably appear more often than before. A movement after the later reading goes unnoticed, which is fair, because the message then speaks only about the two moments that were actually sampled.

I considered keeping the third read and adding another backward test inside the else. That would catch the 499 case, but it would still let two values decide one sentence, and the 510 then 500 case would stay as it is. Switching to System.nanoTime would avoid adjustments altogether, but it would make the backward branch pointless, and these checks are about the system time. Pulling the comparison into a shared helper would also work, but it would rewrite every body for a fix that needs one local and two conditions, so I leave the methods standing on their own.

The same pattern sits in checkClockMotion, inspectClock, compareClockTime, checkClockTicks, verifyClockOrder, reportClockState and monitorClock, and all seven need the same treatment, otherwise identical-looking checks would disagree about what their output means. The comment inside checkClockMotion about a third read becomes false and has to be replaced, and the opening comment should speak of a later reading in the singular. Signatures and message texts are untouched.

Because the clock is read directly, a test cannot feed in 500 and 499 without a seam that I do not want to add here. What a test can pin down is that each check prints exactly one line and that it is one of the three known messages. The ordering itself is best confirmed by reading: both conditions must use laterTimeMillis, and no condition may call the clock again.

@@ -1,6 +1,6 @@
 /*
  * Supplies more self-contained helpers with no fields, so each method can be used alone and in any
- * order. The clock checks take one System.currentTimeMillis baseline, compare later readings with
+ * order. The clock checks take one System.currentTimeMillis baseline, compare a later reading with
  * it, and print whether time went back, stood still or moved forward. The Date methods return a
  * freshly built timestamp per call, the wrapping methods always throw a RuntimeException around a
  * checked Exception, the greeting methods print "Hello", and the idle loops count to ten without
@@ -33,12 +33,13 @@
      */
     void checkClockMotion() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reads the clock a third time. A baseline of 500 followed by readings of 500 and 501
-            // passes the first test, fails this one, and prints the forward message.
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Tests the same later reading again, so a clock change between the two tests cannot
+            // mix up the answer. A baseline of 500 and a later reading of 500 means standing still.
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -73,10 +74,11 @@
 
     void inspectClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -115,10 +117,11 @@
 
     void compareClockTime() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -141,10 +144,11 @@
      */
     void checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -179,10 +183,11 @@
 
     void verifyClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -201,10 +206,11 @@
 
     void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -250,10 +256,11 @@
      */
     void monitorClock() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTimeMillis == currentTimeMillis) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
